The shape class can only draw the one shape that was last loaded as the current shape. Any screen that wants to show a different shape, such as a picker listing all 21 targets, has to reload the current shape first. That quietly changes what every other draw of the current shape shows, including the board's preview, until someone loads the right one back. I want any shape to be drawable by its number, at both the normal and the preview size, without disturbing the current shape. The current shape and its existing draw calls must behave exactly as they do now.

Today the class keeps a single piece of state for drawing: bb_current_shape, an 81-cell flag array. bbm_InitShapeMatrix parses one entry of bb_SHAPE_DATA into it. bbm_Draw, and through it bbm_DrawAt and bbm_DrawPreviewAt, read only that array. The header comment says so plainly: bbm_InitShapeMatrix sets bb_current_shape, which every draw call reads. The parsing and the drawing are each fused to that one field, so there is no way to ask for "shape 7, drawn here" without making shape 7 the current shape.

That coupling matters because the same object is shared. It is created once and held statically as bb_SHAPES on the setup screen, and the board keeps a reference it calls bb_preview and draws with bbm_DrawPreviewAt(28,385). If a setup or selection screen loads other ids just to draw thumbnails, the board's preview changes along with them. Today the only workaround is to remember the previous id and call bbm_InitShapeMatrix again, and nothing in the class even records that id.

I am not going to add a second TShapes object per thumbnail, or a cache of all 21 parsed matrices. The first pushes bookkeeping onto every caller. The second keeps state nobody needs, since parsing one 89-character string into 81 flags is trivial. Instead I separate the two jobs that are currently welded to the field. Parsing moves into a static bbm_FillShapeMatrix(id, out) that writes into whatever array it is given. Drawing moves into bbm_DrawCells(cells, x, y, step), which draws any 81-cell matrix. bbm_InitShapeMatrix and bbm_Draw become one-line calls that pass bb_current_shape, so their behaviour, their signatures and their use by the test and the board stay exactly as they are.

On top of those two pieces sit the new public entry points. bbm_DrawShape(id, x, y, step) is the general form, and bbm_DrawShapeAt and bbm_DrawShapePreviewAt mirror the existing pair with steps of 16 and 10. They parse into a scratch array, bb_scratch_shape, and draw from it. I use a field rather than a fresh new int[81] per call because these will be called every frame, possibly 21 times a frame on a picker. Reusing one buffer avoids a steady trickle of garbage. The scratch array is overwritten on every call and is never read by the current-shape path, so bb_current_shape cannot be touched.

The static helper is safe because bb_SHAPE_DATA is itself static; the parse needs no instance state. Its limits are the same as before: an id outside 0 to 20 throws on the array lookup, and a string with fewer than 81 non-space characters throws in charAt. I keep those documented rather than adding range checks, since the existing method already relies on throwing there and I don't want the new path to behave differently. The output array must hold at least 81 cells, and I say so in its comment.

For an example, take shape 0, the plus sign, drawn with bbm_DrawShapePreviewAt(0, 100, 200) while the current shape is 5. Under the present lines the caller would have to call bbm_InitShapeMatrix(0) and then bbm_DrawPreviewAt(100,200). The centre cell, index 40 (column 4, row 4), would land at (100+4*10+5, 200+4*10+5) = (145, 245) with scale 10/32 = 0.3125. From then on bb_current_shape would hold shape 0, so the board's next bbm_DrawPreviewAt(28,385) would draw the plus instead of shape 5. Under the new lines the same ball lands at the same (145, 245) with the same scale. bb_current_shape still holds shape 5, so the board keeps drawing shape 5 at (28,385).

A second check is that the existing path is unchanged. bbm_InitShapeMatrix(4) followed by bbm_DrawAt(x,y) still fills bb_current_shape from entry 4. It then draws each set cell i at (x + i%9*16 + 8, y + i/9*16 + 8) with scale 0.5, because bbm_DrawCells contains the very loop bbm_Draw had, with only the array it reads made a parameter. The placement comments move along with that loop and stay true.

One comment becomes false and has to be mended. The file header claims every draw call reads bb_current_shape, which no longer holds for the by-id calls. The bb_ball_small field comment says it must be assigned before "any draw call", which is still true and now covers the new calls as well, so that one can stay. I also say in the header that drawing by id leaves the current shape alone, since that is the point of the feature.

Nothing else needs to change. bbm_PrepareSavedData does not touch the matrices. The constructor still only creates bb_timeData, and the scratch array is initialised at its declaration like bb_current_shape. Callers that exist today keep compiling: bb_TShapes_new, bbm_InitShapeMatrix and bbm_DrawPreviewAt keep their signatures, and no name is removed.

A test should pin down that bbm_FillShapeMatrix into a fresh array gives the same 81 flags as bbm_InitShapeMatrix for every id. For shape 0, index 40 should be 1 and index 0 should be 0. It should also pin down that after bbm_InitShapeMatrix(4), calling the by-id draw with another id leaves bb_current_shape equal to shape 4's matrix. That needs bb_ball_small set, or the parse checked on its own through the static helper with an array the test owns. Out-of-range ids such as 21 should still throw, as they do now.

@@ -3,7 +3,8 @@
  * image. It also fills in saved best times for every play mode, start option and shape.
  * bb_TShapes_new must run first, because it creates the property container that
  * bbm_PrepareSavedData loads and fills. bbm_InitShapeMatrix then sets bb_current_shape, which
- * every draw call reads.
+ * bbm_Draw, bbm_DrawAt and bbm_DrawPreviewAt read. Any shape can also be drawn by its id through
+ * bbm_DrawShape, bbm_DrawShapeAt or bbm_DrawShapePreviewAt, which leave bb_current_shape alone.
  */
 package com.torvino.swapper;
 
@@ -51,6 +52,11 @@
 	 * bbm_InitShapeMatrix and is all zeros before that.
 	 */
 	int[] bb_current_shape=new int[81];
+	/**
+	 * Reused by the draw-by-id calls so that drawing another shape never changes bb_current_shape.
+	 * It is overwritten on every such call and read by nothing else.
+	 */
+	int[] bb_scratch_shape=new int[81];
 
 	public bb_game_shapes_TShapes bb_TShapes_new(){
 		bb_timeData=(new bb_agfx_property_container_TPropertyContainer()).bb_TPropertyContainer_new();
@@ -62,12 +68,20 @@
 	 * non-space characters, or charAt throws.
 	 */
 	public void bbm_InitShapeMatrix(int bbt_id){
+		bbm_FillShapeMatrix(bbt_id,bb_current_shape);
+	}
+
+	/**
+	 * Writes shape bbt_id into bbt_out, which must hold at least 81 cells. The id and string limits
+	 * of bbm_InitShapeMatrix apply here too.
+	 */
+	public static void bbm_FillShapeMatrix(int bbt_id,int[] bbt_out){
 		// Dropping the nine-row separators makes character i the cell at column i%9 and row i/9.
 		// In shape 0, index 40 is the fifth X of the middle row, which is the board centre (4,4).
 		String bbt_cells=bb_SHAPE_DATA[bbt_id].replace(" ","");
 		for(int bbt_i=0;bbt_i<81;bbt_i++){
 			// Any character other than X, such as '.', counts as an empty cell.
-			bb_current_shape[bbt_i]=bbt_cells.charAt(bbt_i)=='X' ? 1 : 0;
+			bbt_out[bbt_i]=bbt_cells.charAt(bbt_i)=='X' ? 1 : 0;
 		}
 	}
 
@@ -95,11 +109,18 @@
 	 * Draws the balls of the current shape step pixels apart, scaled to fit the step.
 	 */
 	public void bbm_Draw(int bbt_x,int bbt_y,int bbt_step){
+		bbm_DrawCells(bb_current_shape,bbt_x,bbt_y,bbt_step);
+	}
+
+	/**
+	 * Draws the balls of any 81-cell matrix, indexed y*9+x, step pixels apart.
+	 */
+	void bbm_DrawCells(int[] bbt_cells,int bbt_x,int bbt_y,int bbt_step){
 		// The scale is relative to a 32-pixel ball. A step of 16 gives 0.5 and a step of 10 gives
 		// 0.3125.
 		float bbt_scale=(float)bbt_step/32.0f;
 		for(int bbt_i=0;bbt_i<81;bbt_i++){
-			if(bb_current_shape[bbt_i]==1){
+			if(bbt_cells[bbt_i]==1){
 				// The ball is placed at the centre of its step-sized cell. For i=10 (column 1, row
 				// 1) with step 16, it lands at (x+24, y+24).
 				bb_ball_small.bbm_Draw2((float)(bbt_x+bbt_i%9*bbt_step+bbt_step/2),(float)(bbt_y+bbt_i/9*bbt_step+bbt_step/2),.0f,bbt_scale,bbt_scale,0);
@@ -116,4 +137,23 @@
 		// The preview step of 10 makes the whole shape 90 pixels square.
 		bbm_Draw(bbt_x,bbt_y,10);
 	}
+
+	/**
+	 * Draws shape bbt_id step pixels apart without changing bb_current_shape. The id must be 0 to
+	 * 20, as for bbm_InitShapeMatrix.
+	 */
+	public void bbm_DrawShape(int bbt_id,int bbt_x,int bbt_y,int bbt_step){
+		bbm_FillShapeMatrix(bbt_id,bb_scratch_shape);
+		bbm_DrawCells(bb_scratch_shape,bbt_x,bbt_y,bbt_step);
+	}
+
+	public void bbm_DrawShapeAt(int bbt_id,int bbt_x,int bbt_y){
+		// Same 16-pixel step as bbm_DrawAt.
+		bbm_DrawShape(bbt_id,bbt_x,bbt_y,16);
+	}
+
+	public void bbm_DrawShapePreviewAt(int bbt_id,int bbt_x,int bbt_y){
+		// Same 10-pixel step as bbm_DrawPreviewAt.
+		bbm_DrawShape(bbt_id,bbt_x,bbt_y,10);
+	}
 }
